Binding a row in the local file picker does two jobs at once: it fills the row with a file, and it builds the row's tap, selection and preview handlers from scratch each time. The same handlers are recreated whenever a row is reused during scrolling, and the few lines that actually show the file are buried between them. Please separate the two, so that handlers are prepared once per row and binding only shows the current file. Toggling, selection reporting and preview must keep working exactly as they do now, including on reused rows.

onBindViewHolderForData currently mixes two concerns. It fetches the item for the position and puts its values into the views, and it also constructs three anonymous listeners: one on mRootSelFie that flips the checkbox, one on mCb that records the selection, and one on mTvPreview that opens the file. RecyclerView binds the same holder again and again while the user scrolls, so this construction repeats for rows whose views and behaviour have not changed at all. Only the item is different.

The cause is how the listeners learn which item they belong to. The checkbox and preview listeners capture the local final variable item, so they are only valid for the binding that created them and have to be replaced at the next one. The row listener does not even have that excuse. It touches nothing but holder.mCb, so an instance made once would serve the holder for its whole life.

The way out is to give the holder the item. If ViewHolder has an mItem field that binding overwrites, a listener can read holder.mItem at the moment it fires instead of capturing one item forever. Then all three listeners depend only on the holder, and they can be made right after the holder is constructed in onCreateViewHolderForData. I put that work into a private method, setUpListeners, so creation stays short too.

I considered leaving the listeners in binding and only extracting them into helper methods. That would make the method shorter, but the repeated construction would remain, and so would the reason for it. Another option is to look the item up in mDataList by the holder's adapter position when a tap arrives. That is less faithful: if the list has been altered and the row not yet bound again, the position could lead to a different file than the one on screen. Storing the item keeps the tie that the captured variable gives today.

The checkbox needs more care than the other two views. Binding calls setChecked with item.getIsSend(), and a CompoundButton notifies its listener whenever the checked state really changes. Showing stored state is not a user's choice, so the callback must stay silent there. The present code achieves this by setting the listener to null before setChecked and attaching a new one afterwards. I keep that sequence and attach the holder's own mSelectListener instead of a fresh object.

For that reason setUpListeners creates the selection listener but does not attach it. Attaching it at creation would add nothing, since binding detaches it straight away. It would also suggest that the checkbox is live before it has an item. With attachment left to binding, the listener is never in place while mItem is still null. The row and preview listeners are attached at creation, but a tap can only reach a row that has been bound and laid out, so mItem should be set by then.

An alternative for the checkbox is to leave the listener attached permanently and have it return early when the item's flag already equals isChecked. It looks neater, but it changes the meaning slightly. If something else altered the flag without a new binding, the checkbox and the item would disagree, and a genuine tap could then be swallowed without a callback. Detaching around setChecked has no such case, so I prefer it for a refactoring that is meant to alter nothing.

Take a holder that first shows item A with isSend false and is then reused for item B with isSend true. Today the second binding removes A's listener, checks the box silently and attaches a new listener that captured B. A tap on the row then unchecks the box, calls B.setIsSend(false) and reports onSelectChange(B, false). With the new lines, binding sets mItem to B, detaches, checks the box silently and reattaches the same listener. The tap produces the same write to B and the same callback, and A is untouched.

The cost side can be counted just as directly. Suppose eight holders serve two hundred bindings. The present code constructs three listeners per binding, which is six hundred objects. Afterwards it is three per holder, twenty-four in all. I do not expect anyone to notice that as speed, and I make no such claim. The better reason is that binding now reads as what it is: remember the item, show its state, icon, name and size.

The comment above the detach has to change along with the code. It says that without the detach, setChecked would write this item's state into the previous item. That holds while the old listener captured the old item, but once mItem is updated first, the stray write would go to the current item and merely repeat its own value. What remains wrong is the callback firing for something the user did not do, and the comment should give that reason. The comment at the top of the class should also say that creation sets up the listeners.

The preview listener keeps its body as it stands. The only difference is that it takes the item from holder.mItem at the start of onClick, which lets the lines after it go on using the name item. Nothing changes for the outside: two fragments construct this adapter with a context, a list, a maximum count and a callback, and neither the constructor nor the Callback interface is affected. The new fields and the new method are used only inside the adapter.

A test should pin down the reuse case above all. Bind one holder to an unselected item and then to a selected one, and check that the callback has not been called and neither flag has moved. Then click the row and expect exactly one callback, with the second item and false. A direct click on the checkbox should give the same result as a click on the row. It is also worth binding a holder twice and checking that the preview uses the second item's path, since a stale item is the mistake this arrangement would make if binding ever forgot to set mItem.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of FileInfo entries as checkable rows and reports each change in selection through
  * Callback. The constructor hands the list to YGRecyclerViewAdapter, which supplies mDataList;
- * onCreateViewHolderForData inflates a row and onBindViewHolderForData fills it. A tap anywhere on
- * the row toggles the checkbox. The checkbox listener writes the new state into the item's isSend
- * flag and then calls the callback, so the FileInfo item, not the view, holds the selection. A
- * separate preview view opens the file in another app.
+ * onCreateViewHolderForData inflates a row and sets up its listeners, and onBindViewHolderForData
+ * fills it. A tap anywhere on the row toggles the checkbox. The checkbox listener writes the new
+ * state into the item's isSend flag and then calls the callback, so the FileInfo item, not the
+ * view, holds the selection. A separate preview view opens the file in another app.
  */
 package com.bratanor.xst.adapter;
 
@@ -57,6 +57,9 @@
 		TextView mTvName;
 		TextView mTvInfo;
 		TextView mTvPreview;
+		// The item of the latest binding. The row's listeners read it when they fire.
+		FileInfo mItem;
+		CompoundButton.OnCheckedChangeListener mSelectListener;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
@@ -68,39 +71,51 @@
 	protected ViewHolder onCreateViewHolderForData(ViewGroup parent, int viewType) {
 		View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sel_file, parent, false);
 		ViewHolder holder = new ViewHolder(v);
+		setUpListeners(holder);
 		return holder;
 	}
 
 	@Override
-	protected void onBindViewHolderForData(final ViewHolder holder, int position) {
-		final FileInfo item = mDataList.get(position);
-		holder.mRootSelFie.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This only flips the checkbox. The checkbox listener set below handles the
-				// change, so row taps and direct checkbox taps take the same path.
-				holder.mCb.setChecked(!holder.mCb.isChecked());
-			}
-		});
-		// Holders are reused across positions, so the listener from an earlier binding is removed
-		// first. Otherwise setChecked would write this item's state into the previous item and
-		// fire the callback for it.
+	protected void onBindViewHolderForData(ViewHolder holder, int position) {
+		FileInfo item = mDataList.get(position);
+		holder.mItem = item;
+		// Holders are reused across positions, so setChecked may flip the checkbox here. That only
+		// shows the item's stored state and is no choice of the user, so the listener is detached
+		// meanwhile. Otherwise the callback would fire for it.
 		holder.mCb.setOnCheckedChangeListener(null);
 		holder.mCb.setChecked(item.getIsSend());
-		holder.mCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				item.setIsSend(isChecked);
-				mCallback.onSelectChange(item, isChecked);
-			}
-		});
+		holder.mCb.setOnCheckedChangeListener(holder.mSelectListener);
 		holder.mIv.setImageDrawable(FileUtil.getChatFileDrawable(mContext, item.getPath(), item.getType()));
 		holder.mTvName.setText(item.getName());
 		String size = FileUtil.getFileSize(item.getSize());
 		holder.mTvInfo.setText(size);
+	}
+
+	/**
+	 * Gives a new row its listeners. They are created once per holder and act on holder.mItem, so
+	 * they stay valid when the holder is bound to another item.
+	 */
+	private void setUpListeners(final ViewHolder holder) {
+		holder.mRootSelFie.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// This only flips the checkbox. The checkbox listener handles the change, so row
+				// taps and direct checkbox taps take the same path.
+				holder.mCb.setChecked(!holder.mCb.isChecked());
+			}
+		});
+		// Only stored here. Each binding attaches it after showing the item's state.
+		holder.mSelectListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				holder.mItem.setIsSend(isChecked);
+				mCallback.onSelectChange(holder.mItem, isChecked);
+			}
+		};
 		holder.mTvPreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				FileInfo item = holder.mItem;
 				File file = new File(item.getPath());
 				// A file missing from disk stops here with a T.show message, before any Intent is
 				// built.
